The order-count badges on the "mine" screen can show stale numbers. When the summary reply no longer contains an entry for an order type, for example because the user has just paid every pending order and the server leaves zero counts out, that type's badge keeps whatever count it showed before. The badges should always match the latest successful summary. A type missing from the reply should hide its badge, just like a zero count. A failed request should still leave the badges untouched. The four identical per-type branches should also stop being copied by hand.

Right now `update` walks the list of `SumOrderModel` entries and, inside the `switch` on `getOrdertype()`, directly changes one of four badges: `waitPayNumTxt` for type 1, `waitGetNumTxt` for 3, `commentNumTxt` for 4 and `waitExitNumTxt` for 5. Each branch checks `getTotalcount()>0`. If it passes, the branch makes the badge visible and sets its text. Otherwise it sets the badge to `View.GONE`. A badge only changes when an entry of its type turns up, and the comment above the switch says so: a badge whose type is missing from the reply keeps its previous state.

That is the weakness. Summary endpoints like this often leave out types with nothing to report, and the reply here is a plain list with no guarantee that every type is present. Say the fragment once received type 1 with count 2, and the user then pays. If the next reply has no type-1 entry at all, the "2" stays on screen. The only thing that would clear it is an explicit entry with a count of zero or less. So what the screen shows depends on the history of earlier replies as well as the current one, which is wrong for a badge meant to reflect the current summary.

The fix I want is to split the work into two phases. While walking the list, `update` only remembers the latest entry for each recognized type in four locals, `waitPay`, `waitGet`, `comment` and `waitExit`, which all start at null. After the loop, it applies all four badges in one go through a small private helper, `showCount`, that takes the badge and the remembered entry. If the entry is non-null and its `getTotalcount()` is above zero, the helper shows the badge with `String.valueOf(getTotalcount())`. In every other case it hides the badge, and that includes a missing entry. Every badge therefore gets a definite state after every successful reply.

I considered keeping the direct updates inside the switch and adding a "seen" flag per type, hiding the unseen badges afterwards. That leaves the four near-identical show/hide blocks in place and adds four booleans on top. Remembering the model itself gives both the "seen" information (non-null) and the count, without adding a numeric local. That matters because I don't want to assume the exact boxed type `getTotalcount()` returns. The helper calls it exactly the way the current branches do, comparing with `>0` and passing it to `String.valueOf`, so it compiles and behaves the same whatever integer type the model probably uses. The helper's parameter is a `TextView`. The four badge fields take `setText` and `setVisibility`, so they are very probably `TextView`s or subclasses. This needs one new import, `android.widget.TextView`.

The duplicate rule stays the same. Each matching entry overwrites its local, so the later entry still decides that badge, and the comment above the loop stays true. The comment above the switch changes: missing types are now hidden once the loop ends instead of keeping their old state. The long explanation of positive versus non-positive counts moves from case 1 into the post-loop comment, next to the code that now makes that decision. The header comment at the top of the class also has to say that absent types are hidden.

The failure path stays as it is. `getList` still returns null when `summaryOrderForUser` throws `ApiException`, and `update` still does nothing when `items` is null, so a network error never wipes out valid badges. The comment in `getList` about leaving every badge as it was remains accurate. An empty but non-null list is different, though: it now hides all four badges, where today it changes nothing. I think that is the right reading, because an empty summary means there is nothing pending.

Two worked examples. First, the screen shows waitPay "2" and waitGet "1", and the next reply is a single entry of type 3 with count 1. Today waitGet is set to "1" and waitPay still shows "2". With the new logic `waitPay` stays null, so `showCount` hides `waitPayNumTxt`, and `waitGetNumTxt` shows "1". The types that never appeared, 4 and 5, are hidden too. Second, a reply holding type 1 count 0 followed by type 1 count 3 shows "3" today. It still shows "3", because the second entry overwrites `waitPay` before anything is applied.

A few smaller behavioural differences exist, and I accept them. With duplicates, `setText` now runs once per badge instead of once per entry, so when a positive entry is followed by a non-positive one, the hidden badge keeps its older text rather than the intermediate number. Nobody can see that while the badge is gone. If an entry with a null order type throws during unboxing in the switch, today the earlier entries have already been painted. Now nothing is painted, because application happens after the loop. Types other than 1, 3, 4 and 5, including type 2, are still skipped by `default:break;`.

Nothing outside this class should need to change. The constructor, `getList` and the `update` signature stay the same. The fragment's badge fields are only read, exactly as before. The helper is private, so no caller can come to depend on it.

A test should pin down a few cases. A reply lacking a type hides that badge even though it was visible before. An empty list hides all four. A null list leaves every badge exactly as it was. The last entry of a duplicated type wins. A positive count shows the number as text, for example type 5 with count 7 showing "7" on `waitExitNumTxt`. A count of zero or a negative count hides the badge.

@@ -1,11 +1,13 @@
 /*
  * Fetches the signed-in user's order summary and updates the order-count badges on MineFragment.
  * getList returns the list of SumOrderModel, or null if the API call throws, with no toast shown.
- * update walks the entries and sets the badge for each order type it recognizes.
+ * update walks the entries, then sets the badge for each order type it recognizes and hides
+ * every badge whose type is missing from the reply.
  */
 package cn.calrirel.meiliu.fragment.mine;
 
 import android.view.View;
+import android.widget.TextView;
 
 import cn.calrirel.meiliu.common.UserSession;
 
@@ -41,52 +43,50 @@
     public void update(List<?> items) {
         if (items != null) {
             List<SumOrderModel> data = (List<SumOrderModel>) items;
+            // The latest entry seen for each recognized order type; null until one turns up.
+            SumOrderModel waitPay = null;
+            SumOrderModel waitGet = null;
+            SumOrderModel comment = null;
+            SumOrderModel waitExit = null;
             // Entries are handled in list order, so if an order type appears twice, the later
             // entry decides that badge.
             for (SumOrderModel sumOrderModel : data) {
                 // Type 1 drives waitPayNumTxt, 3 drives waitGetNumTxt, 4 drives commentNumTxt and
                 // 5 drives waitExitNumTxt. Other types are skipped, and a badge whose type is
-                // missing from the reply keeps its previous state.
+                // missing from the reply is hidden once the loop ends.
                 switch (sumOrderModel.getOrdertype()) {
                     case 1:
-                        // A positive count shows the badge with the number, so an entry of type 1
-                        // with count 2 shows "2". A count of zero or less hides the badge
-                        // entirely.
-                        if(sumOrderModel.getTotalcount()>0){
-                            mineFragment.waitPayNumTxt.setVisibility( View.VISIBLE );
-                            mineFragment.waitPayNumTxt.setText( String.valueOf(sumOrderModel.getTotalcount()));
-                        }else {
-                            mineFragment.waitPayNumTxt.setVisibility( View.GONE );
-                        }
+                        waitPay = sumOrderModel;
                         break;
                     case 3:
-                        if(sumOrderModel.getTotalcount()>0){
-                            mineFragment.waitGetNumTxt.setVisibility( View.VISIBLE );
-                            mineFragment.waitGetNumTxt.setText( String.valueOf(sumOrderModel.getTotalcount()));
-                        }else {
-                            mineFragment.waitGetNumTxt.setVisibility( View.GONE );
-                        }
+                        waitGet = sumOrderModel;
                         break;
                     case 4:
-                        if(sumOrderModel.getTotalcount()>0){
-                            mineFragment.commentNumTxt.setVisibility( View.VISIBLE );
-                            mineFragment.commentNumTxt.setText( String.valueOf(sumOrderModel.getTotalcount()));
-                        }else {
-                            mineFragment.commentNumTxt.setVisibility( View.GONE );
-                        }
+                        comment = sumOrderModel;
                         break;
                     case 5:
-                        if(sumOrderModel.getTotalcount()>0){
-                            mineFragment.waitExitNumTxt.setVisibility( View.VISIBLE );
-                            mineFragment.waitExitNumTxt.setText( String.valueOf(sumOrderModel.getTotalcount()));
-                        }else {
-                            mineFragment.waitExitNumTxt.setVisibility( View.GONE );
-                        }
+                        waitExit = sumOrderModel;
                         break;
                     // Unrecognized order types change nothing.
                     default:break;
                 }
             }
+            // A positive count shows the badge with the number, so an entry of type 1 with
+            // count 2 shows "2". A count of zero or less, or no entry of that type at all,
+            // hides the badge entirely.
+            showCount( mineFragment.waitPayNumTxt, waitPay );
+            showCount( mineFragment.waitGetNumTxt, waitGet );
+            showCount( mineFragment.commentNumTxt, comment );
+            showCount( mineFragment.waitExitNumTxt, waitExit );
+        }
+    }
+
+    private void showCount( TextView badge, SumOrderModel sumOrderModel ) {
+        if(sumOrderModel != null && sumOrderModel.getTotalcount()>0){
+            badge.setVisibility( View.VISIBLE );
+            badge.setText( String.valueOf(sumOrderModel.getTotalcount()));
+        }else {
+            badge.setVisibility( View.GONE );
         }
     }
 }
